The repository can only answer yes or no when asked whether an address is white- or black-listed. Code that rejects or lets through traffic has no way to learn which configured range caused the decision. It cannot get the CIDR text or the start and end bounds of that range to log or report it.

Callers need a lookup that returns the matching white-listed or black-listed range for an address, or nothing when no range contains it. The returned range must be safe to keep after later reloads. The existing yes/no checks must behave exactly as they do now.

Today the repository offers two lookups, isWhiteListed and isBlackListedIP. Each converts the address string with IPConvert.stringToLong and walks its list from index 0. It returns true at the first entry whose startIp is at most the address and whose endTIp is at least it, and returns false otherwise. Both are synchronized, so they never see a list halfway through a reload. The SIP processor and the UDP receiver call these per incoming message and use only the boolean.

That boolean is all the outside world gets. The entry that matched holds the configured wbIpWithCIDR text in ipWihtMask, the numeric bounds and the type, and all of it is dropped at the moment the scan returns. If an operator wants a rejection log to say which rule fired, nothing can say it. The obvious workaround would be a second public accessor for the lists. That would leak the live ArrayList objects that reload mutates under the lock, and every caller would have to repeat the scan. The information is already in hand inside the scan, so the repository should hand it out.

I want one public lookup per list: findWhiteListEntry(String ip) and findBlackListEntry(String ip). Callers will use them by these names. Each returns a BlackOrWhiteListIPDTO describing the first range in that list that contains the address, or null when none does. "First" means the same entry on which the boolean check stops. That gives a simple contract: findWhiteListEntry(ip) is non-null exactly when isWhiteListed(ip) is true, and the same holds for the black pair.

To make that contract hold by construction, the scan itself moves into one private helper, findInList(list, ipInLong). It keeps the existing loop shape, the inclusive comparisons and the return on first hit, and returns the live entry or null. isWhiteListed becomes findInList(whiteListedIP, ...) != null, and isBlackListedIP does the same over blackListedIP. The new finders call the same helper, so there is one copy of the comparison and no way for the boolean and the entry lookup to drift apart. The existing javadoc on both boolean methods stays true: a linear scan with inclusive bounds that returns on the first hit, with the black one being the same scan over the other list.

The boolean methods deliberately stay allocation-free. They sit on the per-packet path, and turning them into findX(...) != null would create a throwaway object for every positive hit. Only the new finders pay for a copy, and only when something matches.

The copy matters because the live DTOs belong to the repository. reload probably writes new bounds and type into the stored object on an update rather than replacing it. The lists and the id map also hold those same objects. A caller keeping a live reference would see its values change under it after the next reload. Worse, it could change startIp or endTIp itself and silently alter what isBlackListedIP answers, without any matching iptables work. So a private copyEntry helper builds a fresh BlackOrWhiteListIPDTO and copies ipWihtMask, startIp, endTIp and type, passing null through unchanged. The copy is taken inside the synchronized finder, so it is a consistent snapshot: reload cannot be halfway through rewriting the entry while its fields are read.

I considered returning just the CIDR string, which is the most log-friendly value. But a row can carry a null mask, and then "no match" and "matched a range with no mask text" would look the same. The bounds and type are also useful when the mask text and the numeric range disagree. Returning a detached DTO keeps null as the single "no match" signal and gives callers everything the repository knows about the range.

I also considered one combined lookup that checks black first and then white, returning whichever matched. The existing callers test the two lists in their own order and for their own reasons. One uses !isBlackListedIP and another uses isWhiteListed. Baking a precedence into the repository would impose a policy that does not exist today. Two symmetric finders mirror the two existing checks and leave policy with the callers.

Some examples show the behaviour. Suppose the white list holds one entry with startIp 100, endTIp 200 and some mask text. For an address whose numeric value is 200, isWhiteListed returns true today and still does. findWhiteListEntry returns a new object with startIp 100, endTIp 200, the same mask text and the white type. For value 201, isWhiteListed returns false before and after, and findWhiteListEntry returns null. Now suppose two black entries both contain an address. isBlackListedIP stops at whichever comes first in blackListedIP. findBlackListEntry returns a copy of that same entry, never the later one.

Some edge cases need checking. An empty list makes findInList return null without touching the loop body, so both finders return null and both booleans return false, exactly as the old loops did. An entry with endTIp below startIp can never satisfy both comparisons, so it is never returned, again as before. IPConvert.stringToLong is called exactly once per lookup, as it is now, so whatever it does with a malformed string is unchanged for the boolean methods. The new finders inherit that behaviour. Since copyEntry copies only the four fields named above, any other field the DTO class may have stays at its default in the copy. The javadoc states which fields are carried.

Nothing else in the class needs to change. reload, block, unblock and addToList keep their behaviour. No SQL, table name or firewall request changes, and the call sites in the SIP processor and UDP receiver keep compiling and keep getting the same booleans. The class header comment gains a sentence about the two entry lookups and the fact that they return detached copies. That way the description of the repository's public surface stays complete.

A test should establish the equivalence first. For a handful of addresses inside, on both bounds of, and outside configured ranges, findWhiteListEntry(ip) != null must equal isWhiteListed(ip), and likewise for the black pair. It should check that the returned copy carries the mask text, bounds and type of the matching entry. It should check that changing startIp or endTIp on the returned object does not change a following isBlackListedIP answer. It should also check that a copy obtained before a reload which deletes or reshapes that range still shows the old values. With overlapping ranges, the entry returned should be the one the boolean scan stops on.

@@ -5,7 +5,8 @@
  * changed since RepositoryManager.lastModifyTime, updating an id map and two lists sorted by start
  * address. Adding a black range queues one BLOCK request per address to IPTableUtil, and dropping
  * one queues ALLOW requests. Lookups by IP string scan the matching list under the same lock that
- * reload holds.
+ * reload holds. Besides the yes/no checks, findWhiteListEntry and findBlackListEntry report which
+ * configured range matched, as a detached copy that later reloads do not change.
  */
 package security;
 
@@ -267,34 +268,65 @@
 	 * contains 200.
 	 */
 	public synchronized boolean isWhiteListed(String ip){
-		long ipInLong = IPConvert.stringToLong(ip);
-		
-		for(int i=0;i<whiteListedIP.size();i++)
+		return findInList(whiteListedIP, IPConvert.stringToLong(ip)) != null;
+	}
+
+	/**
+	 * Returns a copy of the first white-listed range containing ip, or null if none does. It uses
+	 * the same scan as isWhiteListed, so the result is non-null exactly when isWhiteListed returns
+	 * true, and it is the entry on which that scan stops. Example: with a single range 100–200,
+	 * 200 gives a copy of that range and 201 gives null.
+	 */
+	public synchronized BlackOrWhiteListIPDTO findWhiteListEntry(String ip){
+		return copyEntry(findInList(whiteListedIP, IPConvert.stringToLong(ip)));
+	}
+	
+	/**
+	 * Same inclusive scan as isWhiteListed, over the black list.
+	 */
+	public synchronized boolean isBlackListedIP(String ip){
+		return findInList(blackListedIP, IPConvert.stringToLong(ip)) != null;
+	}
+
+	/**
+	 * Same as findWhiteListEntry, over the black list: a copy of the range on which
+	 * isBlackListedIP stops, or null when isBlackListedIP returns false.
+	 */
+	public synchronized BlackOrWhiteListIPDTO findBlackListEntry(String ip){
+		return copyEntry(findInList(blackListedIP, IPConvert.stringToLong(ip)));
+	}
+
+	/**
+	 * Returns the first entry of list whose inclusive range contains ipInLong, or null. Callers
+	 * hold the repository lock. The result is the live entry kept in the lists and the id map, so
+	 * it must not leave this class without copyEntry.
+	 */
+	private BlackOrWhiteListIPDTO findInList(ArrayList<BlackOrWhiteListIPDTO> list, long ipInLong){
+		for(int i=0;i<list.size();i++)
 		{
-			BlackOrWhiteListIPDTO ipDTO= whiteListedIP.get(i);
+			BlackOrWhiteListIPDTO ipDTO= list.get(i);
 			
 			if(ipDTO.startIp<=ipInLong && ipDTO.endTIp>=ipInLong)
-				return true;
+				return ipDTO;
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Same inclusive scan as isWhiteListed, over the black list.
-	 */
-	public synchronized boolean isBlackListedIP(String ip){
-		long ipInLong = IPConvert.stringToLong(ip);
-		
-		for(int i=0;i<blackListedIP.size();i++)
-		{
-			BlackOrWhiteListIPDTO ipDTO= blackListedIP.get(i);
-			
-			if(ipDTO.startIp<=ipInLong && ipDTO.endTIp>=ipInLong)
-				return true;
-		}
-		
-		return false;
+		return null;
+	}
+
+	/**
+	 * Copies the mask text, bounds and type of dto into a new object, or returns null for null.
+	 * A caller holding the copy is not affected when a later reload changes or drops the live
+	 * entry, and changing the copy cannot disturb the lists.
+	 */
+	private BlackOrWhiteListIPDTO copyEntry(BlackOrWhiteListIPDTO dto){
+		if(dto==null)
+			return null;
+		BlackOrWhiteListIPDTO copy = new BlackOrWhiteListIPDTO();
+		copy.ipWihtMask = dto.ipWihtMask;
+		copy.startIp = dto.startIp;
+		copy.endTIp = dto.endTIp;
+		copy.type = dto.type;
+		return copy;
 	}
 
 }
